An appointment carries its start and end times and its map coordinates, but the model cannot answer the questions every screen asks of them: how long it lasts, whether it is running at a given moment, whether it collides with another booking of the same supplier, whether its coordinates form a usable position, and how far it is from a point. Each caller does its own date and coordinate arithmetic today, with its own handling of missing values and touching boundaries. These answers should come from the appointment itself, with one agreed treatment of nulls, reversed times, back-to-back bookings and out-of-range coordinates.

Today the class is a pure row holder. Its header states that it holds no logic, and the field comments say that nothing checks the two coordinates together or checks their range. The times are plain Date fields that the getters return as they are. Any question about time or place has to be answered outside the model. That means every caller decides on its own what a missing end time means, whether an appointment ending at 11:00 clashes with one starting at 11:00, and what to do with a latitude of 95.

These questions belong to an appointment and to nothing else in the program. They come straight from the fields this class declares: startTime, endTime, supplierId, mapLatitude and mapLongitude. So the answers should sit on the model next to those fields and not be repeated in every caller.

For time I adopt half-open ranges: an appointment covers its start moment up to, but not including, its end moment. This is the usual convention for bookings. Back-to-back slots then do not collide, and the rule is easy to state in comments. The base test is hasTimeRange(). It is true when both times are set and the end is not before the start. A reversed pair or a missing time means there is no range, and every other time helper gives its neutral answer in that case. I choose neutral answers over exceptions on purpose. The bean accepts any value through its setters, so a half-filled appointment is a normal state, not an error.

durationMillis() and durationMinutes() return a boxed Long, and null when there is no range. That matches the rest of the bean, where absent values are null, and it avoids a sentinel such as -1 that a caller could add into a total by mistake. Minutes are rounded down by integer division against a private MILLIS_PER_MINUTE constant. For a start at 10:00:00.000 and an end at 11:00:00.000, durationMillis() gives 3600000 and durationMinutes() gives 60. Today neither exists, and the caller subtracts getTime() values itself, possibly getting a negative number when the times are reversed.

isOngoingAt(moment) is true when the moment is not before the start and is before the end. At exactly 11:00 the 10:00–11:00 appointment is no longer ongoing. At exactly 10:00 it is. An appointment whose start equals its end therefore is never ongoing, which fits the half-open reading: the range is empty.

overlaps(other) is the central clash test. For two non-empty ranges it is true when this start is before the other's end and the other's start is before this end. The formula alone lets an empty range that sits inside another range count as overlapping. For 10:30–10:30 against 10:00–11:00, both comparisons are true. That contradicts the emptiness rule that isOngoingAt follows. So I first require that each start is strictly before its end, and only then compare. Examples with this appointment at 10:00–11:00: against 11:00–11:30 the second comparison is 11:00 before 11:00, which is false, so there is no overlap. Against 10:30–11:30 both comparisons hold, so they overlap. A null other or a missing range on either side gives false.

clashesWith(other) narrows overlaps to what a scheduling screen really means: the same non-null supplierId and overlapping times. I considered also filtering on status, since a cancelled booking should probably not clash. But status is free text here, and the class deliberately checks no allowed values. Guessing at status strings would put policy into the model that it cannot back up. Callers that care about status can filter before asking.

For place, hasMapPosition() is true only when both coordinates are set and in range, latitude from -90 to 90 and longitude from -180 to 180, bounds included. A private static helper does the range check so that the stored pair and a caller-supplied point are judged the same way. NaN fails every comparison, so it is rejected without a separate check. This makes the lat/long field comment partly false. It still holds that the setters enforce nothing, but the class now does offer a check, so I reword the comment to say exactly that.

distanceMetersTo(latitude, longitude) uses the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept in a private constant. A spherical model is accurate to well under one percent, which is plenty for "how far away is this appointment". It needs nothing beyond java.lang.Math, which the file may use without an import. Rounding can push the haversine term a slightly above 1 for antipodal points, and then the square root of 1 - a would be NaN. So I clamp a to at most 1 before taking roots. The result is a boxed Double, null when this appointment has no usable position or the given point is out of range. An overload takes another appointment and returns null when either side lacks a position. For a position at (0, 0) and the point (0, 1), the result is 6371000 × π/180, about 111195 metres. Today there is no answer at all, and a caller passing a latitude of 95 gets whatever its own arithmetic produces.

The naming avoids the get prefix on the computed answers on purpose. The DAO binds and reads columns through the existing getters, and a persistence layer or a bean introspector might treat a new getSomething method as a property. Names like durationMillis(), hasMapPosition() and overlaps() stay clear of that. No instance field is added. The serialized form and the serialVersionUID therefore stay valid, the table columns are untouched, and the code that binds each getter value to a statement position gets exactly what it gets now. The two new constants are static, so they take no part in serialization or in the row mapping.

equals and hashCode stay as they are. The helpers only read fields, so they cannot disturb hashing, and the Kotlin subclass that combines super.hashCode() with its item list keeps working. That subclass inherits the new public methods, so if it already declares a method with one of these names it would clash. It probably does not, but that still has to be checked when building. The header comment needs mending too, since the class will no longer hold no logic. It will say that read-only helpers answer time and place questions and change no field. The class comment gains a sentence on the half-open convention, because every time helper depends on it.

A test should pin down the boundaries rather than the easy middle cases. Back-to-back appointments must not overlap. An appointment must be ongoing at its start and not at its end. A zero-length appointment must neither be ongoing nor overlap anything, even when it lies inside another. Reversed times must give a null duration and false everywhere else. clashesWith must be false for different suppliers or a null supplierId even when the times overlap. On the place side, the test should cover (0,0) to (0,1) at about 111195 metres, a missing longitude giving null, latitude 90 accepted and 90.5 rejected, and antipodal points returning a finite value near half the circumference instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * Plain bean with one field per column and a constant for each column name, plus value equality
- * over all sixteen fields. It holds no logic and needs no call order.
+ * over all sixteen fields. It adds read-only helpers that answer time and place questions from the
+ * stored values; none of them changes a field, and the bean needs no call order.
  */
 package eu.caldato.beans.model;
 
@@ -11,6 +12,10 @@
 /**
  * Row model for the "appointment" table: a booked appointment of a supplier with a client. The times
  * are stored as text by DateConverter.
+ * <p>
+ * The time helpers treat an appointment as a half-open range: it covers its start moment up to,
+ * but not including, its end moment. Back-to-back appointments therefore do not overlap, and one
+ * whose start equals its end covers no time at all.
  */
 public class Appointment implements Serializable {
 
@@ -19,6 +24,12 @@
 	 * changing it makes those earlier forms unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Mean Earth radius used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public static final String TABLE_NAME = "appointment";
 	/**
@@ -49,8 +60,9 @@
 	private Long id;
 	private Long supplierId;
 	/**
-	 * Latitude and longitude are separate nullable values. Nothing here keeps them both set or
-	 * both null, or checks their range.
+	 * Latitude and longitude are separate nullable values. The setters do not keep them both set
+	 * or both null, nor check their range; hasMapPosition() reports whether the pair forms a
+	 * usable position, and the distance helpers rely on it.
 	 */
 	private Double mapLatitude;
 	private Double mapLongitude;
@@ -116,6 +128,48 @@
 		this.mapLongitude = mapLongitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and in range: latitude from -90 to 90 and longitude
+	 * from -180 to 180, bounds included. NaN is out of range.
+	 */
+	public boolean hasMapPosition() {
+		return mapLatitude != null && mapLongitude != null
+				&& isValidCoordinate(mapLatitude, mapLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this appointment's position to the given point, on a
+	 * sphere of mean Earth radius. Returns null when hasMapPosition() is false or the given point
+	 * is out of range.
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		if (!hasMapPosition() || !isValidCoordinate(latitude, longitude)) return null;
+		double lat1 = Math.toRadians(mapLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - mapLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between the positions of this appointment and the other, or null when
+	 * other is null or either lacks a map position.
+	 */
+	public Double distanceMetersTo(Appointment other) {
+		if (other == null || !other.hasMapPosition()) return null;
+		return distanceMetersTo(other.mapLatitude, other.mapLongitude);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -140,6 +194,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both times are set and the end is not before the start. An appointment that
+	 * starts and ends at the same millisecond has a time range of length zero.
+	 */
+	public boolean hasTimeRange() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	/**
+	 * Length of the appointment in milliseconds, or null when hasTimeRange() is false.
+	 */
+	public Long durationMillis() {
+		if (!hasTimeRange()) return null;
+		return endTime.getTime() - startTime.getTime();
+	}
+
+	/**
+	 * Length of the appointment in whole minutes, rounded down, or null when hasTimeRange() is
+	 * false.
+	 */
+	public Long durationMinutes() {
+		Long millis = durationMillis();
+		return millis == null ? null : millis / MILLIS_PER_MINUTE;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -210,6 +289,36 @@
 
 	public void setCreatedInvoiceServerId(String createdInvoiceServerId) {
 		this.createdInvoiceServerId = createdInvoiceServerId;
+	}
+
+	/**
+	 * Tells whether the given moment falls within this appointment: at or after the start and
+	 * before the end. False when the moment is null or hasTimeRange() is false, and always false
+	 * for an appointment whose start equals its end.
+	 */
+	public boolean isOngoingAt(Date moment) {
+		if (moment == null || !hasTimeRange()) return false;
+		return !moment.before(startTime) && moment.before(endTime);
+	}
+
+	/**
+	 * Tells whether this appointment and the other share some time. Ranges are half open, so one
+	 * ending exactly when the other starts does not overlap it, and an appointment whose start
+	 * equals its end overlaps nothing. False when other is null or either lacks a time range.
+	 */
+	public boolean overlaps(Appointment other) {
+		if (other == null || !hasTimeRange() || !other.hasTimeRange()) return false;
+		if (!startTime.before(endTime) || !other.startTime.before(other.endTime)) return false;
+		return startTime.before(other.endTime) && other.startTime.before(endTime);
+	}
+
+	/**
+	 * Tells whether the other appointment books the same supplier for overlapping time. False
+	 * when this supplierId is null. Status is not looked at.
+	 */
+	public boolean clashesWith(Appointment other) {
+		return other != null && supplierId != null && supplierId.equals(other.supplierId)
+				&& overlaps(other);
 	}
 
 	/**
